The share image exporter can only produce JPEG files. Pictures with transparent areas, such as cut-out text cards or stickers, lose their transparency when shared and usually end up with a solid background. Callers need a way to ask for another output format, at least PNG, while the existing call keeps producing the same JPEG file as today. The temp file's extension must match the format actually written, because share targets often decide how to open a file from its name. The existing JPEG behaviour, including size and quality, must stay the same.

Today `saveToTempFile(Bitmap src)` scales the bitmap through `BitmapUtils.scaleToMaxWidth(src, 800)` and creates a temp file in the cache directory with the prefix "betweenthelines" and the fixed suffix ".jpg". It then hands both to `writeBitmap`, which compresses with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream` and writes the bytes in one call. The format appears in two hard-coded places, the suffix literal and the `compress` argument, and no caller can influence either.

JPEG has no alpha channel. Android's JPEG encoder flattens any transparent pixel, so a bitmap created with `Bitmap.Config.ARGB_8888` that holds transparent regions comes out with an opaque background in the shared file. For photo-like content that is fine and JPEG at 90 is a sensible default. For images that rely on transparency, it is a real loss, and the exporter gives the caller no way around it.

I want the caller to choose the format and leave everything else as it is. The natural carrier for that choice is `Bitmap.CompressFormat`, which the file already uses. Android defines it, share code already thinks in those terms, and it maps directly onto the `compress` call. Inventing a private enum or a boolean "keep transparency" flag would add a type callers have to translate, and a boolean would also shut out WebP, which `compress` supports anyway.

I am adding a second public method, `saveToTempFile(Bitmap src, Bitmap.CompressFormat format)`, which does the real work. The existing one-argument method keeps its name and signature, checks `src` as before and delegates with `Bitmap.CompressFormat.JPEG`. The dependency injection module only constructs the exporter, and the test calls the one-argument method twice. Both keep compiling and keep getting a ".jpg" file with the same content, because the delegated path passes JPEG down to the same `compress(format, 90, ...)` call. Like `src`, the new parameter gets an `Intrinsics.checkNotNullParameter` check, so a null format fails early with a clear message instead of inside `compress`.

The suffix has to follow the format. Otherwise a PNG would be written into a file named ".jpg", and a receiving app that sniffs the extension would likely reject it or mislabel it. A small private static `suffixFor` maps JPEG to ".jpg" and PNG to ".png". Every other value is treated as WebP and gets ".webp". `CompressFormat` on Android holds only JPEG, PNG and the WebP variants (`WEBP`, and `WEBP_LOSSY`/`WEBP_LOSSLESS` on newer platforms). I compare with `==` instead of switching on the enum, so that the newer WebP constants never have to be named and the code behaves the same on every API level. `createTempFile` still inserts its unique part between prefix and suffix, so repeated exports in different formats do not collide either.

`writeBitmap` gets the format as a new parameter between the bitmap and the target file. It is private, so the signature change does not leak. The quality stays at 90. For PNG, `compress` ignores the quality value. For the lossy WebP variants it means quality 90, which matches the JPEG intent. I am not adding a quality parameter: the problem at hand is transparency and file type, not compression level, and a second knob would widen the public surface for no stated need.

Several comments become false and must follow. The class Javadoc says the exporter writes "as JPEG", so it now names JPEG, PNG and WebP and notes that JPEG is the default. The comment above `compress` speaks of "The JPEG" being compressed at 90, so it now speaks of the image and adds that lossless formats ignore the quality. The one-line Javadoc on `saveToTempFile` gets a JPEG mention for the old method and its own text for the new one. The `// suffix` comment inside the `createTempFile` call is still accurate once the literal is replaced by `suffixFor(format)`.

An example makes the difference concrete. Take a 1600×400 ARGB_8888 bitmap whose left half is fully transparent. Today `saveToTempFile(bitmap)` yields something like `betweenthelines123.jpg`, probably scaled to 800 wide by `scaleToMaxWidth`, and the transparent half is opaque in the file. After the change the same call yields the same kind of ".jpg" file with identical bytes. `saveToTempFile(bitmap, Bitmap.CompressFormat.PNG)` yields `betweenthelines456.png` at the same scaled size, and decoding it gives pixels with alpha 0 in the left half. A 300×100 bitmap is probably left at its size by the scaling in both formats; only the encoding and extension differ.

Edge cases are few. Error handling is untouched: failures from `createTempFile` and from opening or writing the stream are still rethrown through `sneakyThrow`, so the new method behaves like the old one under an unwritable cache. The permission calls after the write (`setReadable(true, false)` and the others) run for every format alike. One thing I am deliberately not touching is that `compress` returns a boolean that the code ignores. That behaviour predates this change and applies equally to every format.

Callers that share the file probably set a MIME type on their intent. Any caller that starts passing PNG should also send "image/png" rather than a hard-coded JPEG type. That lives outside this class and still has to be checked where the new overload gets adopted. The existing one-argument callers need no change.

A test should pin down three things. First, the one-argument method still returns a file ending in ".jpg" that decodes to an image without alpha. Second, passing `Bitmap.CompressFormat.PNG` returns a file ending in ".png" that decodes with alpha preserved in transparent regions. Third, a WebP format yields a ".webp" name. It is also worth asserting that the PNG path applies the same 800-width limit, so the scaling stays shared between formats.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Writes a {@link Bitmap} as JPEG into a temp file in the app cache and returns that file.
+ * Writes a {@link Bitmap} as JPEG, PNG or WebP into a temp file in the app cache and returns that
+ * file. JPEG is the default; PNG keeps transparency that JPEG would flatten.
  * <p>
  * Uses the {@link AWordApplication} context to resolve the cache directory.
  */
@@ -30,7 +31,7 @@
         this.application = wordApplication;
     }
 
-    private final File writeBitmap(Bitmap bitmap, File targetFile) {
+    private final File writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File targetFile) {
         FileOutputStream fileOutputStream = null;
         try {
             // Opening the stream already creates or truncates the file, so the createNewFile call
@@ -38,8 +39,9 @@
             fileOutputStream = new FileOutputStream(targetFile);
             targetFile.createNewFile();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The JPEG is compressed at quality 90 of 100 into memory, then written in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            // The image is compressed at quality 90 of 100 into memory, then written in one call.
+            // Lossless formats such as PNG ignore the quality value.
+            bitmap.compress(format, 90, byteArrayOutputStream);
             byte[] byteArraybitmap = byteArrayOutputStream.toByteArray();
             fileOutputStream.write(byteArraybitmap);
             fileOutputStream.flush();
@@ -71,9 +73,22 @@
         return targetFile;
     }
 
-    /** Scales the bitmap with a limit of 800 and writes it to a new temp file in the cache directory. */
+    /**
+     * Scales the bitmap with a limit of 800 and writes it as JPEG to a new temp file in the cache
+     * directory.
+     */
     public final File saveToTempFile(Bitmap src) {
         Intrinsics.checkNotNullParameter(src, "src");
+        return saveToTempFile(src, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Scales the bitmap with a limit of 800 and writes it in the given format to a new temp file in
+     * the cache directory. The file name ends in the extension that matches the format.
+     */
+    public final File saveToTempFile(Bitmap src, Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        Intrinsics.checkNotNullParameter(format, "format");
         Bitmap bmt = BitmapUtils.scaleToMaxWidth(src, 800);
         File target;
         try {
@@ -83,7 +98,7 @@
                     // prefix
                     "betweenthelines",
                     // suffix
-                    ".jpg",
+                    suffixFor(format),
                     // directory
                     application.getApplicationContext().getCacheDir()
             );
@@ -92,7 +107,19 @@
             // declares no throws clause.
             throw sneakyThrow(exception);
         }
-        return writeBitmap(bmt, target);
+        return writeBitmap(bmt, format, target);
+    }
+
+    // Maps the compress format to the file extension that share targets use to detect the type
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are WebP variants
+        return ".webp";
     }
 
     // Rethrows a checked exception without declaring it
